The sczp carousel section handles partly filled content badly. An item without a data list never gets its title, subtitle or bottom tip, although it carries them. An entry with neither image nor title still takes up a page. A page that is not of type "1" and has no info code is sent to the router with nothing to route, even when it has a jump URL.

Show whatever the item does carry, leave out pages with nothing to show, and open the jump URL when the info code is missing. A page with no usable target should ignore the tap after the usual logging. Complete entries must behave as they do today.

The section treats its content as all or nothing in one place and as always complete in the others. loadData gives up when the data list is null, the conversion loop accepts any entry that is not null, and handleAdClick picks a route from the type alone. Each of these is a small decision about partial content, and none of them looks at what the item or entry really carries.

The header is the clearest case. The null check on sczpItem.getData() returns before SpecialBinder runs, yet bindHeader and bindBottom take only the title, subtitle, tip and tip jump URL. None of those come from the entries. An item with the title "A" and a null list therefore ends with no title bound at all, while the same item with an empty list gets its header. I want both to bind the header, so the early return has to go and the carousel has to cope with the missing list instead.

That leads to the conversion method, which has two ways of saying "no pages". A null or empty list yields null, so adView.setData receives null, while a list holding only null entries yields an empty list. I prefer one answer, the empty list, for every such case. If pages from an earlier load are still in the view, handing over an empty list also states plainly that there are none now, where the early return for a null list leaves them alone.

Once the conversion always returns a list, it has no use for the whole SpecialSczpItem. It needs the entries only, and loadData has already established that the item is not null at that point. Passing sczpItem.getData() makes the method's input match what it works on, and CollectionUtils.isEmpty, which the present code already relies on for a null list, covers both the null and the empty case.

Next is which entries deserve a page. Today the only test is dataItem != null, so an entry with no image URL and no title becomes a page with nothing in its picture or title fields. I drop an entry only when both are empty. Being stricter and demanding an image would remove title-only pages that appear now, and I have no ground for that: the page layout probably shows the title, and a maintainer who wants image-only pages can ask for it separately.

Dropping entries has a precedent in the loop, since null entries already leave no gap and later pages move down one position. Take three entries where the second has an empty image URL and a null title. The present loop produces three pages; the new one produces two, with the third entry in position one. The order of the remaining pages is the order of the entries, as before.

The click is the part with most to gain. The present branch compares the type with "1" and sends everything else, null included, to ContentRouter.routeByType with the info code, whatever that code is. For type "2", an info code of null and a jump URL of "u", the call is routeByType with null and "2", and the jump URL is never considered. Under the new rule the same page resolves to the browser and opens "u".

The reverse case needs more care. A page of type "1" without a jump URL might still have an info code, and it is tempting to fall back symmetrically. But "1" is the value that means a link here, and routing a code under it would hand the router a type that this code never gives it. I would be guessing at a content type, so such a page resolves to no target. The present code calls BrowserUtil.openUrl with the empty URL there, which probably achieves nothing useful either.

I put the decision on SczpItem rather than inside handleAdClick. The inputs are the type, the info code and the jump URL, all of them fields of the page, and none of them needs a view or a context. Expressed as a small enum with three values, the rule can be tested without a fragment, and the click handler becomes a plain switch that only carries it out. Nested conditions in the handler would work too, but they would tie the rule to the router and browser calls.

The order of the checks matters. The info code comes first for every type other than "1", so a page that has both a code and a URL still goes to the router with the same arguments as now: type "2", code "x" and URL "u" gives routeByType with "x" and "2" both before and after. A null type with a code also keeps going to the router with null. Only when the code is empty or the type is "1" does the jump URL come into play.

Should a page without any target disappear from the carousel? I decide against it. Such a page can still show a picture worth seeing, and removing it would change what the user reads rather than what a tap does. The tap simply does nothing beyond logging. Logging itself stays in front of the decision and still depends on a non-empty info code, which means a page opened through the fallback is not logged. I would rather state that in the comment than invent a substitute tag.

SpecialGmyxFragment extends this class and overrides handleAdClick, so the method has to remain public with the same parameters. The helpers for building pages are private and cannot clash with anything in that subclass, and the enum sits inside SczpItem for the same reason, so that it does not become an inherited name of the fragment. If the subclass calls up to the parent's click handling or loadData, it picks up the new behaviour, which I should check there. The setters on SczpItem stay, because other code may well fill pages through them.

Several comments become false with this and have to follow: the description at the top of the class, the note that a null list stops all binding, the one naming the method that fills SczpItem, and the remark about "both" click paths logging, since there are now three outcomes. The note that one image URL fills both image fields remains true and moves along with the assignments.

For tests, the resolution rule is the piece to pin down, and it is cheap: type "1" with and without a URL, type "2" with a code, type "2" with only a URL, a null type with a code, and a page with nothing, covering null as well as empty strings. On the fragment side I would check that an item with a null list still binds its title and tip and hands the carousel an empty list, that an entry with only a title keeps its page, and that an entry with neither image nor title does not get one.

@@ -3,8 +3,9 @@
  * fragment arguments. initViews runs first: it plugs in SczpCarouselAdapter through a factory,
  * routes clicks on SczpItem pages to handleAdClick and sets an empty placeholder list. loadData
  * then reads the item back from the arguments, binds the header and bottom tip, and converts the
- * item's data entries into SczpItem carousel items. A click logs the item's info code, then either
- * opens its jump URL or hands the info code to ContentRouter, depending on the item's type.
+ * item's data entries into SczpItem carousel items, leaving out entries with nothing to show. A
+ * click logs the item's info code, then follows SczpItem.getDestination: it opens the jump URL,
+ * hands the info code to ContentRouter, or does nothing when the item has no usable target.
  */
 package com.elveza.android.berlin.fragment.special.sczp;
 
@@ -67,6 +68,8 @@
 
     /**
      * item点击的处理
+     * <p>
+     * The click is logged first, whatever its destination; the item itself decides where it leads.
      */
     public void handleAdClick(View v, SczpItem item) {
 
@@ -75,14 +78,21 @@
             EMLogEvent.w("page.shouye", item.getLogEventTag());
         }
 
-        String jumpType = item.getType();
-
-        // Type "1" opens jumpUrl in the browser; any other value, including null, goes to
-        // routeByType with the info code, e.g. type "2" routes infoCode with type "2".
-        if ("1".equals(jumpType)) {
-            BrowserUtil.openUrl(v.getContext(), item.getJumpUrl());
-        } else {
-            ContentRouter.routeByType(v.getContext(), item.getInfoCode(), jumpType, false);
+        Context context = v.getContext();
+
+        switch (item.getDestination()) {
+            case BROWSER:
+                BrowserUtil.openUrl(context, item.getJumpUrl());
+                break;
+            case CONTENT:
+                // The type is passed on as it is, including null, e.g. type "2" routes infoCode
+                // with type "2".
+                ContentRouter.routeByType(context, item.getInfoCode(), item.getType(), false);
+                break;
+            case NONE:
+            default:
+                // Nothing to open: the page is only there to be looked at.
+                break;
         }
     }
 
@@ -102,11 +112,8 @@
         if (sczpItem == null) {
             return;
         }
-        // A null data list returns before any binding, so the header, bottom area and placeholder
-        // carousel stay as they were.
-        if (sczpItem.getData() == null) {
-            return;
-        }
+        // The header and the bottom tip do not depend on the data entries, so they are bound even
+        // when there is no page to show.
 
         //2.显示更新
         //header
@@ -114,39 +121,57 @@
                 bindHeader(header, headWidth, sczpItem.getTitle(), sczpItem.getSubTitle()).
                 bindBottom(bottomLayout, rjMode, sczpItem.getTip(), sczpItem.getTipJumpUrl());
         //content
-        adView.setData(buildCarouselItems(sczpItem));
-
-    }
-
-    private List<AdItem> buildCarouselItems(SpecialSczpItem infoItem) {
-        // Null or empty input yields null, not an empty list.
-        if (infoItem == null || CollectionUtils.isEmpty(infoItem.getData())) {
-            return null;
-        }
-
-        List<SpecialSczpItem.DataItem> dataItemList = infoItem.getData();
-        int size = dataItemList.size();
-        List<AdItem> itemList = new ArrayList<>(size);
-
-
-        // Null entries are skipped, so three entries with a null in the middle give two items, and
-        // later items move down one position.
-        for (int position = 0; position < size; position++) {
-            SpecialSczpItem.DataItem dataItem = dataItemList.get(position);
-            if (dataItem != null) {
-                SczpItem item = new SczpItem();
-                // The same image URL fills both fields, so getWhiteImageUrl and getBlackImageUrl
-                // return identical values.
-                item.setThumbUrl(dataItem.getImgUrl());//暂时用整张作为缩略图
-                item.setImageUrl(dataItem.getImgUrl());
-                item.setJumpUrl(dataItem.getNewsJumpUrl());
-                item.setTitle(dataItem.getNewsTitle());
-                item.setInfoCode(dataItem.getInfoCode());
-                item.setType(dataItem.getType());
-                itemList.add(item);
+        // Without usable entries this is an empty list, which also replaces pages of an earlier
+        // load.
+        adView.setData(buildCarouselItems(sczpItem.getData()));
+
+    }
+
+    /**
+     * Converts the data entries into carousel pages, keeping their order.
+     *
+     * @return the pages; an empty list, never null, when no entry has anything to show
+     */
+    private List<AdItem> buildCarouselItems(List<SpecialSczpItem.DataItem> dataItemList) {
+        List<AdItem> itemList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dataItemList)) {
+            return itemList;
+        }
+
+        // Skipped entries leave no gap, so three entries with an unusable one in the middle give
+        // two items, and later items move down one position.
+        for (SpecialSczpItem.DataItem dataItem : dataItemList) {
+            if (hasPageContent(dataItem)) {
+                itemList.add(createCarouselItem(dataItem));
             }
         }
         return itemList;
+    }
+
+    /**
+     * An entry is worth a page as soon as it has an image or a title. Whether it can be opened does
+     * not matter here.
+     */
+    private static boolean hasPageContent(SpecialSczpItem.DataItem dataItem) {
+        return dataItem != null
+                && (StringUtils.isNotEmpty(dataItem.getImgUrl())
+                || StringUtils.isNotEmpty(dataItem.getNewsTitle()));
+    }
+
+    /**
+     * Copies one entry into a carousel page.
+     */
+    private static SczpItem createCarouselItem(SpecialSczpItem.DataItem dataItem) {
+        SczpItem item = new SczpItem();
+        // The same image URL fills both fields, so getWhiteImageUrl and getBlackImageUrl
+        // return identical values.
+        item.setThumbUrl(dataItem.getImgUrl());//暂时用整张作为缩略图
+        item.setImageUrl(dataItem.getImgUrl());
+        item.setJumpUrl(dataItem.getNewsJumpUrl());
+        item.setTitle(dataItem.getNewsTitle());
+        item.setInfoCode(dataItem.getInfoCode());
+        item.setType(dataItem.getType());
+        return item;
     }
 
     /**
@@ -168,7 +193,30 @@
     public static class SczpItem implements AdItem {
 
         /**
-         * Filled only through the setters by buildCarouselItems; several AdItem getters below read
+         * Where a click on the page leads.
+         */
+        public enum Destination {
+            /**
+             * The jump URL, opened in the browser.
+             */
+            BROWSER,
+            /**
+             * The content behind the info code, opened through ContentRouter.
+             */
+            CONTENT,
+            /**
+             * Nowhere, the page has no usable target.
+             */
+            NONE
+        }
+
+        /**
+         * Type of a page that is a plain link; its info code is never used for routing.
+         */
+        private static final String TYPE_LINK = "1";
+
+        /**
+         * Filled only through the setters by createCarouselItem; several AdItem getters below read
          * these fields under different names.
          */
         private String imageUrl;
@@ -215,6 +263,24 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * Works out the target from the type and from what the page really carries. The info code
+         * wins for every type except a plain link, including a null type. The jump URL serves plain
+         * links and stands in when the info code is missing.
+         *
+         * @return the destination, never null
+         */
+        public Destination getDestination() {
+            if (!TYPE_LINK.equals(type) && StringUtils.isNotEmpty(infoCode)) {
+                return Destination.CONTENT;
+            }
+            // A plain link without a URL is not routed by its info code: its type names no content.
+            if (StringUtils.isNotEmpty(jumpUrl)) {
+                return Destination.BROWSER;
+            }
+            return Destination.NONE;
+        }
+
         // ----------------- 实现方法 ----------------------
         @Override
         public String getWhiteImageUrl() {
@@ -234,8 +300,8 @@
 
         @Override
         public String getLogEventTag() {
-            // The info code serves as the log tag, so both click paths log it, and skip logging
-            // when it is null or empty.
+            // The info code serves as the log tag for every destination. Logging is skipped when it
+            // is null or empty, also for a page that then opens its jump URL instead.
             return infoCode;
         }
 
